On this onboarding page the last stage, where both map images slide left over three seconds, keeps counting time while the user is elsewhere. Someone who answers a call or switches apps mid-slide comes back to a finished slide, and the intro plays only once, so the rest is never seen.

The slide should hold while the page is paused and continue from the same point when it resumes. It should stop for good when the page's view is destroyed. Distance, duration and final resting place stay the same. It may now follow the device's animator speed setting.

The map stage is the long one: each map gets its own TranslateAnimation lasting 3000 ms, running from 0 to minus that map's measured width. Both are view animations started back to back at the end of startMapAnimation. No field there keeps a reference to either of them beyond the method, and once they are started the fragment has no handle with which to hold or resume the slide.

The cause of the skipped slide is how a view animation measures time. It remembers the time of its first frame and compares later frames against it. When the app is in the background its window is not drawn, but the clock goes on. The next frame after the return sees all the time spent away as elapsed, and if the total passes 3000 ms the animation simply ends.

That matters more here than for most decoration because the sequence is guarded by animated, which is documented as never being reset, and refresh() acts only on its first call. There is no second chance for the user to see the slide. Resetting the flag on return would replay the whole intro from the first stage, which goes against the stated purpose of the guard, so I leave the guard alone.

Take a 400 px map and a user who leaves 1000 ms into the slide and returns ten seconds later. Under the present code the first frame after the return sees about 11000 ms elapsed, well past 3000. The animation ends, and because fillAfter keeps its default of false, the map is drawn at its laid-out place again. The remaining two thirds of the time never appear.

With the new code the same user leaves at a raw fraction of one third. The default accelerate-decelerate easing turns that into a progress of 0.25, so the 400 px map sits at -100 px and a 300 px second map would sit at -75 px. Both stay there during the ten seconds away. On the return the remaining 2000 ms play, and the maps go on to -400 and -300.

View animations have no pause call. I could emulate one by recording elapsed time and building a fresh TranslateAnimation from the current offset, but the easing would start over and the motion would visibly slow and speed up again. ValueAnimator has pause() and resume() built in, and it uses the same default easing as the view animations, so uninterrupted motion looks as it does today. Those two calls need API level 19, which the project's minimum probably meets but which I should confirm.

One animator is enough for both maps. It runs a progress value from 0 to 1, and each update multiplies it by each map's own measured width. That keeps the separate distances of today while making the two maps share one clock, so they can never be held or resumed at slightly different points. It also replaces two almost identical listeners, the second of which makes mapView visible rather than mapView1.

The widths are read at each update rather than once when the stage begins. The dependence on a completed layout remains: a width of 0 still gives no movement. If a layout pass changes a width during the slide, the offset follows the new width, which seems better than holding a distance that no longer fits. The values for an ordinary, stable layout are the same as before.

The end needs care. A TranslateAnimation only alters drawing, so the map falls back to its place by itself. Setting translationX changes the view for real, and without further work the maps would stay shifted off by their full width. The end listener therefore sets both translations back to 0. This assumes the layout gives the maps no translation of their own, which is likely for plain images but should be checked in the layout.

Another difference is that a view with a running view animation is drawn even when it is invisible, while a property animator gives no such help. The slide now relies on both maps being visible when it begins. The earlier stages probably see to that as they hand over, and I should check it, since otherwise the maps would slide unseen.

Holding belongs in onPause and resuming in onResume. One gap remains: the earlier stage can finish while the fragment is already paused, for example behind a dialog-like activity that leaves the page partly drawn. In that case onPause has already run and would not catch the new animator. So startMapAnimation checks isResumed() right after starting and pauses at once if needed, leaving onResume to release it from the beginning. Calling pause or resume on a finished animator does nothing, so no extra state is required.

An animator also runs independently of the view tree, so a destroyed view would not stop it. OnBoardingFragment keeps this page in a list and fetches it again through its adapter, so the instance can probably outlive its view. onDestroyView therefore cancels the slide and clears the field. Cancelling also runs the end listener, which only resets the translation on views that are about to be discarded, and that is harmless.

There is one outward difference to accept. Property animators honour the system's animator duration scale, so on a device where that is changed the slide becomes faster or slower, and with animations turned off it goes straight to its end. At the normal scale it still takes 3000 ms. I leave the two shorter stages before it as they are: each lasts only 600 ms, so losing the remainder of one costs little, and bringing them over would widen the change for small gain.

A test should drive the slide to a known point, move the fragment to paused, let time pass and check that translationX on both maps has not moved, then resume and check that they travel on and end at 0. A second case should begin the map stage while the fragment is paused and expect no movement until it resumes. A third should destroy the view during the slide and confirm that no later update reaches the maps.

@@ -2,11 +2,15 @@
  * Runs a one-time, three-stage intro for an onboarding page, triggered by refresh(). The boundary
  * view shrinks from three times its size to normal. The cloud and stars then fade in. Finally both
  * map images slide left by their own measured widths. Each stage is started from the previous
- * stage's onAnimationEnd. Views are used directly without null checks, so refresh() must come
- * after onCreateView has assigned them.
+ * stage's onAnimationEnd. The map slide is held while the fragment is paused, goes on from the same
+ * point when it resumes, and is cancelled when the view is destroyed. Views are used directly
+ * without null checks, so refresh() must come after onCreateView has assigned them.
  */
 package com.zoho.bcr.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,7 +19,6 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +37,10 @@
      * Guards refresh() so the sequence starts only once for each instance; it is never reset.
      */
     private boolean animated;
+    /**
+     * The slide of both maps; null until the last stage starts and again once the view is destroyed.
+     */
+    private ValueAnimator mapSlide;
 
     public static Fragment newInstance(Context context) {
         return new OnBoardFour();
@@ -108,49 +115,33 @@
     }
 
     private void startMapAnimation() {
-        // The distance is read from the view's measured width when this runs, so it depends on a
-        // completed layout. A 400 px map moves from 0 to -400 px over 3000 ms. A width of 0
-        // produces no movement. With the default fillAfter of false, the view returns to its
-        // laid-out place when the animation ends.
-        Animation anim = new TranslateAnimation(0, -mapView.getMeasuredWidth(), 0, 0);
-        anim.setDuration(3000);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mapView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        // The second map slides by its own width at the same time, using a separate animation.
-        Animation mirrorAnim = new TranslateAnimation(0, -mapView1.getMeasuredWidth(), 0, 0);
-        mirrorAnim.setDuration(3000);
-        mirrorAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mapView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        mapView.startAnimation(anim);
-        mapView1.startAnimation(mirrorAnim);
+        // One progress value from 0 to 1 drives both maps, so they are held and resumed together.
+        // A view animation cannot be paused, which is why this stage uses an animator.
+        mapSlide = ValueAnimator.ofFloat(0f, 1f);
+        mapSlide.setDuration(3000);
+        mapSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                // Each map moves by its own measured width, so this depends on a completed layout.
+                // A 400 px map moves from 0 to -400 px. A width of 0 produces no movement.
+                float progress = (Float) animator.getAnimatedValue();
+                mapView.setTranslationX(-progress * mapView.getMeasuredWidth());
+                mapView1.setTranslationX(-progress * mapView1.getMeasuredWidth());
+            }
+        });
+        mapSlide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // The translation stays on the views, so both are put back in their laid-out place.
+                mapView.setTranslationX(0f);
+                mapView1.setTranslationX(0f);
+            }
+        });
+        mapSlide.start();
+        // The fade can end while the fragment is already paused; onResume then releases the slide.
+        if (!isResumed()) {
+            mapSlide.pause();
+        }
 
     }
 
@@ -170,6 +161,33 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mapSlide != null) {
+            mapSlide.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The sequence plays only once, so the slide must not run on while nobody sees it.
+        if (mapSlide != null) {
+            mapSlide.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator does not stop with the views it moves.
+        if (mapSlide != null) {
+            mapSlide.cancel();
+            mapSlide = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Only the first call starts the sequence; later calls do nothing.
      */
